The game of the week rankings depend entirely on one past votable match: the latest-ending one that started before the current game of the week. If that challenge has no usable progress, first place or game package, or nobody is ranked in it, the result is null, even when an earlier votable match has a complete set of rankings. In that situation we want the most recent earlier votable match that does have rankings, with the challenge id, package and congratulations all belonging to that match. Null should remain only when none qualifies. Results stay unchanged when the latest match is complete.

The present code commits to a challenge too early. It filters the history to votable matches, sorts by end date descending, and `firstOrNull` takes the first one whose `startDate` is before the game of the week's. Only then does it check whether that challenge can produce anything. The progress cast, the configuration cast, `firstPlace`, `gamePackage` and the empty rankings check each end in `return null`, so one failure ends the whole function.

Those checks describe a single challenge, not the history as a whole. An empty `globalRankings` for the latest match says nothing about the match before it. The remedy is to make these conditions part of choosing the challenge, so that a failed check moves on to the next candidate. The missing game of the week is different: without its start date there is no cut-off to compare against, so that early return stays as it is.

Suppose the history holds match B, which ended on 14 March with nobody ranked, and match A, which ended on 7 March with three ranked users, and both started before the game of the week. Today B is selected, its rankings map is empty and the function returns null. With the new selection, B yields null inside the search, A is tried next, and the snapshot is built from A's id, package and three entries. If B had two ranked users instead, both versions would use B, and the new one would never request A's rankings.

I considered extending only the `firstOrNull` predicate with a check that a first place exists. That would cover a vote without a winner, but a missing package or an empty ranking would still give null, and the casts would be needed again after the selection. `firstNotNullOfOrNull` suits this better because it tests a candidate and hands back what it resolved along the way. It is inline, so the suspending manager calls can sit directly in its lambda. It is also lazy over the list, whereas `mapNotNull` followed by `firstOrNull` would fetch rankings for every past match before picking one.

The search has to hand over four values: the challenge id, its progress, the game package and the rankings map. I return a `Triple` whose last component pairs the package with its rankings, and destructure both straight away into local names. A dedicated holder class would be more descriptive, but it would exist only to carry values across a few lines. Keeping `challengeProgress`, `gamePackage` and `globalRankings` as names also means the code that builds the result barely changes.

All parts of the snapshot must come from the same challenge. `congratulations` is read from the progress that the search returns, and the actor's progress has to be looked up with the selected `challengeId`. I therefore leave the `listActorProgress` call after the selection, where it runs once for the chosen match. This also means that it is no longer made before the first place, package and rankings are known to exist. Its cast stays optional, because missing actor progress should not disqualify a match.

The ordering rule does not change. The type test and the start date test can share one `filter` ahead of the sort, because filtering does not affect the relative order of the remaining challenges, and the second type test in the old predicate was redundant. A null `endDate` still sorts as 0, so such a challenge comes after those with ordinary end dates, but it can now be reached as a fallback. A match that starts exactly at the game of the week's start is still excluded, since `before` is strict.

The cost is more lookups when recent matches are incomplete: each candidate that has a package needs one rankings request. I don't set a limit, because the search stops at the first match with any ranked entry, and an arbitrary cut-off would bring back the same null for a slightly longer run of empty matches. Exceptions from the managers are not caught, so a failed request still propagates and is not mistaken for an empty ranking. The user lookup stays outside the search, so users missing from it do not trigger a fallback. The header comment says that each missing piece returns null, so it has to describe the new rule.

Tests should pin down the fallback separately for missing aggregated progress, no first place, an unresolved package and empty rankings, checking each time that the id, package and congratulations come from the older match. A further test should confirm that a complete latest match wins without a rankings request for any older one. The last should check that null is returned when every eligible match is incomplete.

@@ -2,8 +2,9 @@
  * Builds a rankings snapshot from the latest-ending votable-match challenge that started before
  * the current game of the week. It reads that challenge's aggregated progress to find the
  * first-placed entry, then resolves its game package. Next it fetches that package's rankings for
- * the challenge, joins them with user records and adds congratulation counts. Each missing piece
- * returns null instead of a partial result.
+ * the challenge, joins them with user records and adds congratulation counts. A challenge without
+ * usable progress, first place, game package or rankings is skipped for the one that ended before
+ * it. The result is null when no challenge qualifies or there is no current game of the week.
  */
 @file:JvmName("GameOfTheWeekRankingsKt")
 
@@ -23,47 +24,42 @@
     actorUser: User,
 ): GameOfTheWeekRankings? {
     val gameOfTheWeek = challengeManager.gameOfTheWeek.value ?: return null
-    // A null end date sorts as 0, so such challenges are tried last; firstOrNull then takes the
-    // latest-ending one whose start precedes the game of the week's start.
-    val highestVotableMatchChallenge = challengeManager.listHistoryChallenges()
-        .filter { it.configuration.type == ChallengeType.VotableMatch }
+    // A null end date sorts as 0, so such challenges are tried last.
+    val votableMatchChallenges = challengeManager.listHistoryChallenges()
+        .filter { it.configuration.type == ChallengeType.VotableMatch && it.startDate.before(gameOfTheWeek.startDate) }
         .sortedByDescending { it.endDate?.time ?: 0L }
-        .firstOrNull { it.configuration.type == ChallengeType.VotableMatch && it.startDate.before(gameOfTheWeek.startDate) }
+
+    // A null from the lambda moves on to the next challenge. The search stops at the first one with
+    // a ranked entry, so no rankings are fetched for the challenges after it.
+    val (challengeId, challengeProgress, packageRankings) = votableMatchChallenges
+        .firstNotNullOfOrNull { challenge ->
+            val progress = challenge.progress as? VotableMatchGlobalProgressAggregation
+                ?: return@firstNotNullOfOrNull null
+            val configuration = challenge.configuration as? VotableMatchConfiguration
+                ?: return@firstNotNullOfOrNull null
+            val firstPlace = configuration.firstPlace(progress)
+                ?: return@firstNotNullOfOrNull null
+            val gamePackage = gamePackageManager.gamePackage(firstPlace)
+                ?: return@firstNotNullOfOrNull null
+            val rankings = rankingManager.challengeRankings(challenge.challengeId, gamePackage, 1, 3)
+                .toMap { it.userId }
+
+            if (rankings.isEmpty()) null else Triple(challenge.challengeId, progress, gamePackage to rankings)
+        }
         ?: return null
-
-    val challengeProgress = highestVotableMatchChallenge.progress as? VotableMatchGlobalProgressAggregation
-        ?: return null
-    val configuration = highestVotableMatchChallenge.configuration as? VotableMatchConfiguration
-        ?: return null
+    val (gamePackage, globalRankings) = packageRankings
 
     // Optional: if the cast or lookup gives nothing, actorCongratulated falls back to false rather
     // than aborting.
     val actorProgress =
-        challengeManager.listActorProgress(highestVotableMatchChallenge.challengeId) as? VotableMatchProgress
-
-    val firstPlace = configuration.firstPlace(challengeProgress)
-        ?: return null
-    val gamePackage = gamePackageManager.gamePackage(firstPlace)
-        ?: return null
-
-    val globalRankings = rankingManager.challengeRankings(
-        highestVotableMatchChallenge.challengeId,
-        gamePackage,
-        1,
-        3,
-    )
-        .toMap { it.userId }
-    // Returning here skips the user lookup when nobody is ranked.
-    if (globalRankings.isEmpty()) {
-        return null
-    }
+        challengeManager.listActorProgress(challengeId) as? VotableMatchProgress
 
     val users = userManager.usersByUserId(globalRankings.keys)
     // Only users returned by the lookup that also have a ranking entry are kept, ordered by points
     // with the highest first; each rank is copied as given, not recomputed.
     return GameOfTheWeekRankings(
         actorUser = actorUser,
-        challengeId = highestVotableMatchChallenge.challengeId,
+        challengeId = challengeId,
         gamePackage = gamePackage,
         rankings = users
             .mapNotNull { user ->
